24-bit and 32-bit PCM can only be turned into other encodings by way of 16-bit samples, so going to or from float audio throws away the low 8 or 16 bits of every sample. Quiet high-resolution material suffers most. Please offer direct conversions between these two integer encodings and float PCM, callable as convertS24ToF32, convertF32ToS24, convertS32ToF32 and convertF32ToS32. 24-bit audio should survive a trip through float unchanged, and full-scale float input must saturate rather than wrap. The existing converters must keep returning what they return now.

The need comes from two shifts. convertS24ToS16 takes each parsed sample and applies shr 8, and convertS32ToS16 applies shr 16 to each Int it reads. Both are right for producing 16-bit output. But the header says that the float conversions scale by 32768 through the private short-array helpers, so a caller who holds 24-bit or 32-bit audio and wants floats has to go through one of those shifts first, and the dropped bits cannot be recovered afterwards.

A concrete 24-bit sample shows the loss. The bytes 0x7F, 0x34, 0x12 are 0x12347F, or 1193087. The present shift gives 0x1234, which is 4660, and dividing that by 32768 gives about 0.142212. The true value is 1193087 / 8388608, about 0.142227. Scaled back to 24 bits, the 16-bit result is 1192960, so 127 steps have gone. With a direct conversion the float is the true quotient, and converting it back gives 1193087 again.

Quiet passages fare worse, because there the lost bits are the whole signal. A 24-bit sample of 64 becomes 0 under shr 8, while a sample of -1 stays -1 in 16 bits, which stands for -256 on the 24-bit scale. A low-level tail therefore turns into either silence or a coarse step, depending on its sign. Dividing by 8388608 instead gives small, distinct floats on both sides of zero.

I want four new public methods, one for each direction at each width, rather than any change to the existing ones. DubbingThread already calls convertS24ToS16 and convertS32ToS16 on its buffers and wants 16-bit bytes back, so those results have to stay as they are. In both methods I only extend a comment, to point readers at the route that keeps the low bits. Moving a caller to the new route is a separate decision, since the consumer probably expects 16-bit data at that point.

One alternative is to make the existing 16-bit float conversion accept a format argument. I prefer separate methods because the names here already state the source and the target, as convertS24ToS16 does, and a reader finds convertS24ToF32 exactly where the pattern suggests. Another is to widen 24-bit data to 32-bit integers first and have a single float path. That costs an extra buffer and still needs the 24-bit parsing, so it saves very little.

For the 24-bit direction I reuse the sample parser and writer that already exist. The parser is what convertS24ToS16 reads from, and -256 shifting to -1 in its comment relies on the value arriving signed, so I can divide the result straight away. The writer masks with 0xFFFFFF and then stores bytes, which means I must hand it a value that already fits. It does not clamp for me.

That mask is why full-scale input needs care. 1.0f times 8388608 is 8388608, or 0x800000, one more than the largest 24-bit value. Passed through unchanged, it would have only bit 23 set and would read back as -8388608: the loudest positive sample would flip to the loudest negative one. I clamp to the range -0x800000 to 0x7FFFFF after scaling, so 1.0f becomes 8388607 and -1.0f becomes exactly -8388608.

I apply toInt before the clamp, and that order is safe. Kotlin's Float to Int conversion saturates at the Int limits, so an absurdly large float becomes Int.MAX_VALUE and the clamp then brings it down. NaN converts to 0, which is silence, the least harmful thing to write. The fraction is truncated toward zero; for floats that came from 24-bit data there is no fraction, so the choice does not affect the round trip.

The 32-bit direction gets the same saturation from the language itself. 1.0f times 2147483648 is one past Int.MAX_VALUE, and toInt yields Int.MAX_VALUE, while -1.0f yields Int.MIN_VALUE. A separate clamp would be dead code, so I leave it out and explain why in a comment. Otherwise someone would probably add it later for symmetry with the 24-bit method.

I have to be honest about precision at 32 bits. A Float carries 24 significant bits, so it holds every 24-bit integer exactly, but not every 32-bit one. Take 0x12345678, or 305419896. The present shift gives 4660, whereas the new path rounds it to 305419904 and divides by 2147483648, giving roughly 0.142222. Converting back lands on 305419904, 8 steps away, against an error of 0x5678 by way of 16 bits. Int.MAX_VALUE itself rounds up to 1.0f and comes back as Int.MAX_VALUE. So the promise of an unchanged round trip belongs to 24-bit audio only.

Malformed lengths get the treatment the integer converters give: log through DubbingLog.transformE and return null when the byte count is not a whole number of samples. The header describes that rule for most integer converters, and dropping stray bytes silently would hide a framing bug at the call site. The float-to-bytes methods need no such check, because any FloatArray is already whole samples. Null input returns null, and an empty input simply gives an empty result in all four.

The two scale factors deserve names, since each is used in both directions and a mismatch between them would be a subtle gain error. I put them beside SCALE_FACTOR as private constants, with a short note on what they represent. Both are powers of two, so the multiplication and division add no rounding of their own for samples in this range; the only rounding is the Int to Float step at 32 bits.

The header also has to change. Its statement that the float conversions scale by 32768 through the short-array helpers becomes false once other float conversions exist, so I restrict it to the 16-bit ones and say what the wider ones do. Byte order needs no new rule: the 32-bit buffers are set to LITTLE_ENDIAN, and the 24-bit helpers work a byte at a time.

Tests should pin the 24-bit round trip at 0, 1, -1, 1193087, 8388607 and -8388608, comparing bytes rather than floats. They should check that 1.0f and 2.0f both write 0xFF, 0xFF, 0x7F in 24 bits, and that 1.0f writes Int.MAX_VALUE in 32 bits. A 32-bit sample of 305419896 should come back as 305419904, which records the known limit. Lengths of 4 for 24-bit input and 6 for 32-bit input should return null, and the current assertions on the 16-bit methods should go on holding as they stand.

@@ -3,7 +3,9 @@
  * signed 16-, 24- and 32-bit integers) and between mono and stereo 16-bit layouts. Every
  * multi-byte sample is read and written little-endian, through ByteBuffers set to LITTLE_ENDIAN or
  * through explicit byte shifts. Integer widths change by bit shifts or by scaling with
- * SCALE_FACTOR, and the float conversions scale by 32768 through the private short-array helpers.
+ * SCALE_FACTOR. The 16-bit float conversions scale by 32768 through the private short-array
+ * helpers, while the 24- and 32-bit ones scale by the full range of their own width and never pass
+ * through 16 bits.
  * Methods with a nullable parameter return null for null input, and most integer converters also
  * log a transform error and return null when the length is not a whole number of input samples.
  */
@@ -165,7 +167,8 @@
         while (pcm24Buffer.hasRemaining()) {
             val sample24 = parse24BitSample(pcm24Buffer)
             // The arithmetic right shift drops the low 8 bits and keeps the sign, so -256 returns
-            // to -1, reversing convertS16ToS24 exactly.
+            // to -1, reversing convertS16ToS24 exactly. Use convertS24ToF32 where the low 8 bits
+            // matter.
             var sample16 = sample24 shr 8 // 右移 8 位缩减为 16bit
             sample16 =
                 Math.max(Short.MIN_VALUE.toInt(), Math.min(Short.MAX_VALUE.toInt(), sample16)) // 限制在 16bit 范围内
@@ -174,6 +177,46 @@
         return pcm16Data
     }
 
+
+    /**
+     * 将 24位 整数 PCM 数据直接转换为 Float PCM 数据 (不经过 16位，无精度损失)
+     *
+     * @param bytes 24位 整数的 PCM 数据 (ByteArray 格式)
+     * @return 转换后的 Float 类型 PCM 数组 (转换失败则返回 null)
+     */
+    fun convertS24ToF32(bytes: ByteArray?): FloatArray? {
+        bytes ?: return null
+        if (bytes.size % AudioSampleFormat.AUDIO_PCM_S24.bytes != 0) {
+            DubbingLog.transformE("Convert bit 24 to float error.")
+            return null
+        }
+        val floatPcm = FloatArray(bytes.size / AudioSampleFormat.AUDIO_PCM_S24.bytes)
+        val pcm24Buffer = ByteBuffer.wrap(bytes)
+        for (i in floatPcm.indices) {
+            // A Float holds every 24-bit integer exactly, so convertF32ToS24 restores the input.
+            floatPcm[i] = parse24BitSample(pcm24Buffer) / S24_FULL_SCALE
+        }
+        return floatPcm
+    }
+
+    /**
+     * 将 Float PCM 数据直接转换为 24位 整数 PCM 数据 (超出范围的采样会被限幅)
+     *
+     * @param floatPcm 输入的 Float 类型 PCM 数组
+     * @return 转换后的 24位 整数 PCM 数据 (ByteArray 格式)
+     */
+    fun convertF32ToS24(floatPcm: FloatArray?): ByteArray? {
+        floatPcm ?: return null
+        val pcm24Data = ByteArray(floatPcm.size * AudioSampleFormat.AUDIO_PCM_S24.bytes)
+        val pcm24Buffer = ByteBuffer.wrap(pcm24Data)
+        for (sample in floatPcm) {
+            val scaledSample = (sample * S24_FULL_SCALE).toInt()
+            // Without the clamp 1.0f would be 0x800000, which reads back as -8388608.
+            val sample24 = Math.max(-0x800000, Math.min(0x7FFFFF, scaledSample))
+            write24BitSample(pcm24Buffer, sample24)
+        }
+        return pcm24Data
+    }
 
     /**
      * 将 24bit 数据写入字节数组
@@ -211,6 +254,13 @@
     private const val SCALE_FACTOR = 1 shl SHIFT_BITS
 
     /**
+     * Magnitudes of the most negative 24-bit and 32-bit samples (2^23 and 2^31), which map to
+     * -1.0f in the direct float conversions.
+     */
+    private const val S24_FULL_SCALE = 8388608.0f
+    private const val S32_FULL_SCALE = 2147483648.0f
+
+    /**
      * 将 Float 数组转换为 Short 数组
      *
      * @param floatPcm 输入的 Float 类型 PCM 数组
@@ -306,10 +356,51 @@
             val intSample = pcm32Buffer.int
             // Right shift 16 bits to reduce to 16-bit data (keep high 16 bits)
             // Limit to 16-bit range
+            // Use convertS32ToF32 where the low 16 bits matter
             val sample16 = Math.max(Short.MIN_VALUE.toInt(), Math.min(Short.MAX_VALUE.toInt(), intSample shr 16)).toShort()
             pcm16Buffer.putShort(sample16) // 16bit 一次写两个字节
         }
         return pcm16Data
+    }
+
+    /**
+     * 将 32位 整数 PCM 数据直接转换为 Float PCM 数据 (不经过 16位，保留 24 位有效精度)
+     *
+     * @param bytes 32位 整数的 PCM 数据 (ByteArray 格式)
+     * @return 转换后的 Float 类型 PCM 数组 (转换失败则返回 null)
+     */
+    fun convertS32ToF32(bytes: ByteArray?): FloatArray? {
+        bytes ?: return null
+        if (bytes.size % AudioSampleFormat.AUDIO_PCM_S32.bytes != 0) {
+            DubbingLog.transformE("Convert bit 32 to float error.")
+            return null
+        }
+        val floatPcm = FloatArray(bytes.size / AudioSampleFormat.AUDIO_PCM_S32.bytes)
+        val pcm32Buffer = ByteBuffer.wrap(bytes)
+        pcm32Buffer.order(ByteOrder.LITTLE_ENDIAN)
+        for (i in floatPcm.indices) {
+            // The Int is rounded to the 24 significant bits of a Float, so Int.MAX_VALUE gives 1.0f.
+            floatPcm[i] = pcm32Buffer.int / S32_FULL_SCALE
+        }
+        return floatPcm
+    }
+
+    /**
+     * 将 Float PCM 数据直接转换为 32位 整数 PCM 数据 (超出范围的采样会被限幅)
+     *
+     * @param floatPcm 输入的 Float 类型 PCM 数组
+     * @return 转换后的 32位 整数 PCM 数据 (ByteArray 格式)
+     */
+    fun convertF32ToS32(floatPcm: FloatArray?): ByteArray? {
+        floatPcm ?: return null
+        val pcm32Data = ByteArray(floatPcm.size * AudioSampleFormat.AUDIO_PCM_S32.bytes)
+        val pcm32Buffer = ByteBuffer.wrap(pcm32Data)
+        pcm32Buffer.order(ByteOrder.LITTLE_ENDIAN)
+        for (sample in floatPcm) {
+            // toInt saturates at the Int limits, so 1.0f gives Int.MAX_VALUE without a clamp.
+            pcm32Buffer.putInt((sample * S32_FULL_SCALE).toInt())
+        }
+        return pcm32Data
     }
 
     /**
